The handler list on an alert always shows every entry it was given, so finding one person in a long list means scrolling through all of them. We want the list to be searchable by name: given some text, only rows whose name contains it stay, in their existing order, with each matching part in bold. Letter case and surrounding spaces should not matter. Null or blank text brings every row back. An entry without a name is hidden while a search is active. The search should survive new data being set, and screens that never search must behave as they do now.

The adapter has one list, items, and everything that RecyclerView sees is derived from it directly. getItemCount returns items.size(), bindItem fetches items.get(position), and setData clears and refills the list before calling notifyDataSetChanged. So what was handed over and what is on screen are the same thing by construction, and there is no point at which a row can be held back. That is fine for three handlers and tedious for thirty.

A screen could work around this today by filtering its own list and calling setData with the result. AlertDetailActivity passes bean.getResolveEmployeeList() straight to setData, so it would have to keep the full list and repeat the filter after each reload. It still could not mark the match, because bind sets the text from getResolveName and knows nothing about a search. Matching and marking must agree on what a match is, so both belong in the adapter.

I keep items as the complete copy and add a second list, visibleItems, holding the entries that pass the search. The count and the position lookup move to that list together. This is the one place where a half-done change would hurt: if the count came from the full list while the lookup used the shorter one, RecyclerView would ask for positions that do not exist and bindItem would throw IndexOutOfBoundsException.

The search text lives in a nullable field, nameFilter, where null means that every row is shown. setNameFilter takes a CharSequence so that the content of a text field can be passed as it is. It trims the text and turns a blank result into null, which leaves a single representation of "no search". If the normalised text equals the current one, it returns without a refresh, so typing a trailing space does not redraw the list.

Take three entries named Anna, Bob and Hanan. Under the present lines, getItemCount gives 3 and position 1 is Bob, and there is no way to ask for anything else. After setNameFilter with " AN ", the stored text is "AN", visibleItems holds Anna and Hanan, getItemCount gives 2 and position 1 is Hanan. Position 2, which is Bob's neighbour Hanan in the full list, is now out of range, which is right because the count says so.

For the comparison I use regionMatches with its ignore-case argument and walk the start index along the name. The obvious alternative is to lower-case both strings and call indexOf. That is shorter, but lower-casing can change the length of some strings, and then an index found in the converted name does not point at the same characters in the displayed one. Since the same index is used to place the bold style, I want offsets that belong to the original name. The names are short, so the simple loop costs nothing that matters.

Marking goes through highlightNameFilter, which bind now calls around getResolveName. With no search active it returns the name it was given, so setText receives the same value as before, including null. With a search active it builds a SpannableString and puts a bold StyleSpan on each occurrence, resuming after the end of the previous one. For Hanan and "AN" the styled ranges are 1 to 3 and 3 to 5, and the letters keep their own case. Each occurrence needs its own StyleSpan object, because setting the same object a second time only moves it.

I choose bold rather than a colour because a colour would be a design decision that needs a resource, and it would have to work against whatever background the row has. Bold needs nothing beyond the platform's text classes.

An entry may have no name, since setText tolerates null and nothing in bind guards against it. Such a row is shown today and stays shown while there is no search. While one is active it cannot contain the text, so matchesNameFilter rejects it. The check for a null nameFilter comes first, so without a search the name is not even read during the rebuild.

setData keeps its contract: a null list is ignored, and an empty one clears the rows. The difference is that it rebuilds visibleItems through refreshVisibleItems, which then notifies. I let the search survive new data, because a reload in the middle of a search would otherwise silently bring back all the rows while the search field still holds its text. A screen that never calls setNameFilter gets every entry in the given order and one notification per call, as now.

For the refresh itself I stay with notifyDataSetChanged. Finer notifications are tempting, since both the old and the new visible rows follow the order of items. But a change of search text alters the bold part of rows that stay, so those would have to be rebound anyway. A diff would also need a notion of identity for a bean, and the name alone is a poor one, as two handlers can share it.

The phone button needs no attention as far as I can tell. bind receives the bean itself and installs the click listener in the same call, so the tap probably reports that bean rather than a position. If it did depend on a position, it would need to go through visibleItems too, so it is worth tapping a row in a filtered list once to confirm.

Several comments become false with this and need to follow. The class description says that the count and binding read the list filled by setData. The comment in getItemCount says the count reflects the last list, and the one in bindItem names items.get. The example in the setData comment, two beans after five leaving a count of 2, now holds only without a search, so it has to say so.

Tests should pin down the pairing of count and position first: with Anna, Bob and Hanan and the text " AN ", the count is 2 and the second bound row is Hanan. Next come null and blank text restoring 3 rows, a text that matches nobody giving 0, and a nameless entry that disappears and returns. Calling setData while a search is active should show only the matching new entries. For the marking, the bold ranges on Hanan are worth asserting, along with a plain name when no search is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ExceptionEmplyeeBean entries; each row shows the value of
- * getResolveName and a phone button. setData replaces the adapter's own list and triggers a full
- * refresh, and getItemCount and binding read that list. onCreateViewHolder delegates to
+ * getResolveName and a phone button. setData replaces the adapter's own list and setNameFilter
+ * narrows it to the names containing a text; both rebuild the list of visible entries and trigger
+ * a full refresh. getItemCount and binding read only the visible entries, and binding sets the
+ * matching parts of a name in bold. onCreateViewHolder delegates to
  * createItemViewHolder to inflate a row binding. onBindViewHolder delegates to bindItem, which
  * hands the bean at that position to the holder. Taps on a row's phone button go, with that row's
  * bean, to the listener registered through setPhoneClickListener, looked up at tap time.
@@ -9,6 +11,11 @@
 package com.tuya.property.alerttask.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,16 @@
      * Later changes to the caller's list are therefore not shown until setData is called again.
      */
     private List<ExceptionEmplyeeBean> items = new ArrayList<>();
+    /**
+     * The entries of items that pass nameFilter, in the same order. Row positions and the item
+     * count refer to this list, never to items. Without a filter it holds every entry.
+     */
+    private List<ExceptionEmplyeeBean> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, non-empty text that a name has to contain for its row to be shown, or null when
+     * every row is shown.
+     */
+    private String nameFilter;
     /**
      * Used only to obtain a LayoutInflater when rows are created.
      */
@@ -202,9 +219,9 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        // Reflects the last list given to setData: zero before any call, and zero after an empty
-        // list.
-        int size = items.size();
+        // Reflects the last list given to setData, less the entries that the name filter hides:
+        // zero before any call, zero after an empty list, and zero when no name matches.
+        int size = visibleItems.size();
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -262,9 +279,10 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
-        // position comes from the RecyclerView and must be below getItemCount. Otherwise items.get
-        // throws IndexOutOfBoundsException, for example position 3 on a list of 3.
-        holder.bind(items.get(position));
+        // position comes from the RecyclerView, counts visible rows only and must be below
+        // getItemCount. Otherwise visibleItems.get throws IndexOutOfBoundsException, for example
+        // position 3 with 3 visible rows.
+        holder.bind(visibleItems.get(position));
     }
 
     @NotNull
@@ -374,15 +392,90 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears all rows.
-     * notifyDataSetChanged redraws every row without per-item animation. For example, calling it
-     * with two beans after five leaves getItemCount at 2.
+     * A filter set through setNameFilter stays in force and is applied to the new entries. For
+     * example, calling it with two beans after five leaves getItemCount at 2 when no filter is set.
      */
     public void setData(List<ExceptionEmplyeeBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows every row again. Entries without a name are hidden
+     * while a filter is set. The filter stays until it is replaced, also across setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // Typing a trailing space, for example, leaves the filter as it was and needs no redraw.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds visibleItems from items. notifyDataSetChanged redraws every row without per-item
+     * animation; rows that stay need the redraw too, because their bold part may have changed.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (ExceptionEmplyeeBean item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ExceptionEmplyeeBean item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getResolveName();
+        return name != null && indexOfNameFilter(name, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the filter occurs in name, or -1. Compares in
+     * place instead of lower-casing, which could change the length and shift the index. Must only
+     * be called while a filter is set.
+     */
+    private int indexOfNameFilter(String name, int from) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the filter in bold, or name itself when there is no
+     * filter or no name.
+     */
+    private CharSequence highlightNameFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfNameFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfNameFilter(name, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -404,7 +497,9 @@
          * the bean currently shown in that row.
          */
         public void bind(ExceptionEmplyeeBean exceptionEmplyeeBean) {
-            binding.resolveName.setText(exceptionEmplyeeBean.getResolveName());
+            // Without a name filter this is the plain name.
+            binding.resolveName.setText(
+                    highlightNameFilter(exceptionEmplyeeBean.getResolveName()));
             binding.phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
